If the portfolio search tab is first opened without a network, it shows the no-internet error and stays there. Coming back to the tab or the screen once the connection works does nothing until the user retries by hand. The tab should then load its lists by itself. A tab that has already started fetching should not reload on return.

The first load hangs on setUserVisibleHint. When the fragment is visible, the hint is true and dataLoaded is still false, it checks the network, then either calls loadData or shows error type 1. In both cases it sets dataLoaded to true afterwards. That one boolean therefore answers "was a load attempted", not "did a load start", and the offline attempt uses up the only automatic chance. The existing comment says as much: after that, only a tap on the error view or a swipe helps.

The smallest answer would be to set dataLoaded only on the online path. That would cover switching tabs, but not the more natural case where someone leaves to turn the connection on and then returns to the same tab. That return arrives as onResume, probably with no new visibility hint. onResume cannot rely on dataLoaded being false, because that is also the state of a tab nobody has opened yet, and such a tab should not start fetching. I therefore keep dataLoaded with its present meaning and add a second boolean, waitingForNetwork, set only on the offline path. A connectivity receiver would react even sooner, but it brings registration and unregistration for little gain here.

Both return paths share one small method, which calls loadData only if the flag is set and the network is available. The flag is cleared at the top of fetchNearbyPortfolios rather than in that method. RefreshPortfolioTask calls fetchNearbyPortfolios directly, so a swipe that fetches also settles the debt, and the later return does not load a second time. If onResume and a true hint come close together, whichever fetches first clears the flag and the other does nothing.

Take a first hint of true while offline: dataLoaded becomes true and the error shows. The network comes back and a second true hint arrives. Under the present lines the condition evaluates to true && false, so nothing happens. Under the new lines the else branch runs, finds waitingForNetwork true and a network available, and loads. If the network is still down, the flag stays true, the error remains, and the next return tries again. With a first hint that finds a network, the flag is never set, so later hints and resumes change nothing, just as today. A hint of false never triggers a retry.

One consequence I accept is that onResume may load while another tab is in front, but only for a tab the user has already opened offline. A request that starts and then fails is not retried automatically either, since this concerns only the missing network. Tests should pin down four cases: offline then resume online loads once; offline then a true hint online loads once; resume before any hint loads nothing; and a direct fetchNearbyPortfolios call after an offline attempt prevents a further load on resume. The comments on dataLoaded and in setUserVisibleHint, which rule out reloads on visibility changes, have to be corrected too.

@@ -3,7 +3,8 @@
  * preference, plus links to full lists and to a search screen. onCreate fills the shared
  * localization map and reads the user id, token and language code that every request sends.
  * onViewCreated wires the views, adapters and listeners. The first load starts from
- * setUserVisibleHint, and a swipe refresh or a tap on the error view fetches again.
+ * setUserVisibleHint, and a swipe refresh or a tap on the error view fetches again. A first load
+ * that found no network is also retried when the user comes back to the tab or the screen.
  * fetchNearbyPortfolios requests the nearby list and, once that call ends either way, starts the
  * preference request, whose result PortfolioByPreferenceCallback writes back into this fragment's
  * package-visible fields.
@@ -80,9 +81,13 @@
     private RecyclerView nearByRecycler,prefRecycler,byFriendRecycler;
     /**
      * Set once the first load triggered by visibility has been attempted, whether it ran or showed
-     * the no-internet error, so later visibility changes do not reload.
+     * the no-internet error. Later visibility changes then reload only if waitingForNetwork is set.
      */
     private boolean dataLoaded = false;
+    /**
+     * Set when the first load found no network, and cleared as soon as any fetch starts.
+     */
+    private boolean waitingForNetwork = false;
     private SwipeRefreshLayout swipeRefresh;
     SharedPreferences localPrefs;
     private SharedPreferences verifyPrefs;
@@ -321,8 +326,9 @@
     public void setUserVisibleHint(boolean isFragmentVisible_) {
         super.setUserVisibleHint(true);
 
-        // Loads only when the fragment is already visible, the hint is true and nothing was
-        // attempted yet. A hint that arrives before the view is attached starts no load.
+        // The first attempt is made only when the fragment is already visible and the hint is true.
+        // A hint that arrives before the view is attached starts no load. Later true hints only
+        // retry an attempt that found no network.
         if (this.isVisible()) {
             // we check that the fragment is becoming visible
             if (isFragmentVisible_ && !dataLoaded) {
@@ -331,11 +337,29 @@
                     loadData();
                 } else {
                     showError(1);
-                }
-                // Set on the offline path too, so a later retry comes from tapping the error view
-                // or swiping, not from visibility changes.
+                    waitingForNetwork = true;
+                }
+                // Set on the offline path too, where waitingForNetwork keeps the retry open.
                 dataLoaded = true;
-            }
+            } else if (isFragmentVisible_) {
+                retryIfWaitingForNetwork();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a return to the same tab, for example after turning the connection on.
+        retryIfWaitingForNetwork();
+    }
+
+    /**
+     * Does nothing unless the first load found no network and one is available now.
+     */
+    private void retryIfWaitingForNetwork() {
+        if (waitingForNetwork && Utils.isNetworkAvailable(getActivity())) {
+            loadData();
         }
     }
     /**
@@ -452,6 +476,8 @@
 
     ///////////////////////// Load nearby Portfolio
     void fetchNearbyPortfolios(){
+        // Cleared here so that a swipe refresh also ends the wait for a network.
+        waitingForNetwork = false;
         // The header value comes from Utils.calculateHeader over the id, token and language
         // concatenated in that order. The same three values also go as separate parameters.
         QuasabexAPI apiService = APIclient.getClient().create(QuasabexAPI.class);
